On the case priority form, the colour swatch looks like something you can click, but clicking it does nothing. The colour can only be changed through the button beside it. Let a left click on the swatch open the same colour selection as the button, starting from the current colour and keeping it if the user cancels. The pointer should become a hand over the swatch when a click will work. While the colour button is disabled, the swatch must not open anything or show the hand. The button itself must keep working exactly as it does today.

The swatch is a bordered, opaque panel whose background is the colour being edited. It starts white with a black line border, and the getter attaches no listener to it. The only path to UnicoColorChooser is the anonymous ActionListener on btnCor, which builds a chooser, seeds it from getPanelCor().getBackground(), shows it, and copies getCor() back if isOk is true. So the element that shows the colour is passive, and the user has to find the neighbouring control. A filled, framed rectangle invites a click, and I want that click to work.

Two triggers for one action means the chooser sequence should not live inside one trigger. I move it into a private method, escolherCor, and let both listeners call it. The sequence stays the same: new chooser, setCorInicial, setVisible(true), then the isOk test before setBackground. The button therefore gives what it gives now. Copying the body into a second listener would be shorter to write, but the rule that a cancelled dialog leaves the colour alone would then exist twice and could drift.

The other option the code suggests is to have the swatch call doClick on the button. That would probably respect the disabled state for free, but it also simulates a press on a different control, with its visual effect and short pause, and runs whatever other listeners the button may gain. The user clicked the swatch, so I would rather run the colour selection directly and state the enabled condition openly.

That condition matters. A form can be shown for consultation only, and the surrounding framework probably disables buttons in that case; how it treats a plain panel still has to be checked. Swing does not hold back mouse events from a listener just because a JPanel is disabled, so an unguarded swatch could become a way to alter the colour while the button is locked. I make btnCor.isEnabled() the single authority: the click handler asks it at the moment of the click, so it follows later changes of state. Calling getBtnCor() there is safe, because the lookup happens inside the event handler and not while the panel is being built.

Only the left button should count, as with an ordinary Swing button, so mouseClicked tests SwingUtilities.isLeftMouseButton. For the hint, mouseEntered picks the hand cursor when the button is enabled and the default cursor otherwise. A hand set once at creation would be simpler, but it would promise a click that a locked form refuses. One small limit remains: if the button changes state while the pointer is resting on the swatch, the cursor is corrected only on the next entry. The click itself is still judged correctly, so I accept that.

Take a fresh form, with the swatch at 255,255,255. Today a left click on it reaches no listener of this class, so no chooser opens and the background stays white. With the new listener the chooser opens with white as its initial colour; picking 200,0,0 and confirming makes the background 200,0,0, and the next click seeds the chooser with that red. Cancelling leaves isOk false and the swatch white. With btnCor disabled, the same left click still opens nothing, and so does a right click in either state.

getPanelCor is public, so other code may hold the panel. It still receives the same UnicoPanel with the same initial background, opacity and border, and because the listener is added inside the lazy creation branch, repeated calls cannot stack several listeners. PrioridadeCasoTransacao creates the view with its no-argument constructor and hands it to setFormPanel, which needs no change. The header comment says the button's listener opens the chooser; that becomes incomplete, so I reword it to cover both triggers.

A test should send mouse events to the panel returned by getPanelCor and pin down three things: a left click opens the chooser when the button is enabled, a right click does not, and no click does when the button is disabled. It should also check the cursor type after an entry event in both states. The chooser is constructed inside the method and is probably modal, so the opening case needs a UI robot or a manual check; the refusing cases and the cursor can be checked without showing a dialog.

@@ -3,8 +3,9 @@
  * colour swatch panel and a button that changes the swatch. initComponents registers each
  * component with one UnicoForm and adds that form to the panel. Every component comes from a lazy
  * getter, so the form and any later caller share one instance. The swatch's background holds the
- * colour: the button's listener opens a UnicoColorChooser seeded with it and writes the chosen
- * colour back only when the chooser reports isOk.
+ * colour: the button, or a left click on the swatch while the button is enabled, opens a
+ * UnicoColorChooser seeded with it, and the chosen colour is written back only when the chooser
+ * reports isOk.
  */
 package br.telnerio.desktop.modulo.crm.ww;
 
@@ -19,9 +20,13 @@
 import br.telnerio.desktop.sistema.UnicoColorChooser;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import unnamed.XorStringDecoderA;
@@ -82,6 +87,22 @@
 			panelCor.setOpaque(true);
 			panelCor.setBackground(Color.WHITE);
 			panelCor.setBorder(new LineBorder(Color.BLACK));
+			// The swatch follows the enabled state of btnCor, read at the time of each event, so
+			// the colour cannot be changed here while the button is locked.
+			panelCor.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent event) {
+					int cursor = getBtnCor().isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+					panelCor.setCursor(Cursor.getPredefinedCursor(cursor));
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event) && getBtnCor().isEnabled()) {
+						escolherCor();
+					}
+				}
+			});
 		}
 		return panelCor;
 	}
@@ -93,20 +114,24 @@
 			btnCor.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// A new chooser is built on every click, so the only state carried between
-					// clicks is the swatch colour copied in as the starting colour.
-					UnicoColorChooser colorChooser = new UnicoColorChooser();
-					colorChooser.setCorInicial(getPanelCor().getBackground());
-					colorChooser.setVisible(true);
-					// The result is read only after setVisible(true) returns. When isOk is false,
-					// the swatch keeps its previous colour.
-					if(colorChooser.isOk()){
-						getPanelCor().setBackground(colorChooser.getCor());
-					}
+					escolherCor();
 				}
 			});
 		}
 		return btnCor;
 	}
 
+	private void escolherCor() {
+		// A new chooser is built on every click, so the only state carried between
+		// clicks is the swatch colour copied in as the starting colour.
+		UnicoColorChooser colorChooser = new UnicoColorChooser();
+		colorChooser.setCorInicial(getPanelCor().getBackground());
+		colorChooser.setVisible(true);
+		// The result is read only after setVisible(true) returns. When isOk is false,
+		// the swatch keeps its previous colour.
+		if(colorChooser.isOk()){
+			getPanelCor().setBackground(colorChooser.getCor());
+		}
+	}
+
 }
